The bottom sheet's scroll hand-off is unreliable when the sheet holds more than one scrollable area. The scroll target is re-chosen on every intercepted touch event, not just when the finger goes down. A drag that starts in one list and crosses into another can switch targets partway through. A touch outside every scrollable area keeps whichever target the previous gesture left behind. When scrollable views are nested, the innermost one is always picked, even if it has nothing to scroll. Each gesture should use the scrollable view actually under the finger, one that can really scroll.

Today, after every layout, the behavior walks the sheet depth-first and collects weak references to each visible view with nested scrolling enabled. On every call to `onInterceptTouchEvent` it loops over that list. For each view whose bounds contain the rounded touch point, it writes that reference into the superclass's private `nestedScrollingChildRef` field through reflection. Then it hands the event to `super.onInterceptTouchEvent`. The loop never stops at a match, so the last match in walk order wins. Nothing checks the action type, so DOWN, MOVE and UP events all re-run the selection.

That is the source of three problems. The first is mid-gesture switching. The superclass decides at ACTION_DOWN whether the finger is on a scrolling child, and it keeps consulting the same field while the gesture runs. If the field is rewritten on a later MOVE, the sheet's drag logic ends up reasoning about a view the gesture never started on. The second is stale state. If a DOWN lands outside every collected view, nothing is written, so the field still holds whatever the previous gesture chose. The superclass's own choice from its layout pass is lost after the first touch that writes the field, until the next layout. The third is that the deepest view always wins, even when it cannot scroll at all.

Take a concrete case with two stacked lists, A in the upper half and B in the lower half. The finger goes down at y = 100 inside A and drags to y = 400 inside B. With the present lines, the DOWN writes A and the MOVE at 400 writes B, so the target flips midway. With the new lines, only the DOWN selects a target, so A stays the target until the finger lifts. Now suppose the next DOWN lands on a header at y = 20, outside both lists. Today the field still holds B. After the change it is reset to the reference the superclass found during its own layout.

The nesting case is a NestedScrollView that holds a RecyclerView whose content fits without scrolling. Both have nested scrolling enabled and both contain the point. The RecyclerView comes later in the walk, so today it wins. The superclass then sees a target that cannot scroll up and lets the sheet drag, although the outer view could scroll. The new selection remembers the last containing view and also the last containing view for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true, and it prefers the second. That gives the outer view in this case. When no containing view can scroll, it still falls back to the last containing one, as today.

I want the superclass's own choice available as a fallback. So `onLayoutChild` reads the private field right after `super.onLayoutChild` has filled it and keeps it in a new field. Reading and writing the field both go through small private helpers, which share the same `getDeclaredField("nestedScrollingChildRef")` lookup and the same `printStackTrace` handling the file already uses. If the field cannot be found, the read gives null and the write does nothing, which is no worse than today. The read needs an unchecked cast to `WeakReference<View>`, hence the suppression on that helper only.

I considered keeping the per-event loop and merely adding a `break` on the first match. That flips the winner to the outermost view and does nothing about mid-gesture switching or stale targets, so it fixes the wrong thing. Choosing at ACTION_DOWN matches how the superclass itself works, since it latches its touching-scrolling-child decision on the down event. `getActionMasked` is used instead of `getAction` so that pointer-index bits from multi-touch events do not hide a DOWN.

There are a few edge cases. Before the first layout the list is empty and the fallback is null. I skip the write when the chosen reference is null, so the file header's promise still holds: until layout runs, the superclass keeps its own choice. A view gone from the list after a relayout is simply not considered, and a cleared weak reference is treated as not matching, as before. If a DOWN falls in a child that was collected but has since become non-scrollable, it can still be chosen as the plain containing match. That matches current behavior for single-view sheets.

Nothing outside this class needs to change. The caller still obtains the behavior through the inherited `from(...)` and sees the same type. No public member is renamed or added. The class header describes per-touch rewriting, so it has to be updated to say the target is chosen once per gesture, prefers a view that can scroll, and falls back to the layout-time choice. The comment inside the old loop about the last match winning moves to the new selection helper, adjusted for the scrollability preference.

A test should lay out a sheet with two stacked scrolling children. It should send a DOWN in the first child and a MOVE over the second, then assert that the private field still refers to the first. It should send a DOWN outside both children and assert that the field equals the reference captured during layout. Another test should nest a non-scrollable inner view in a scrollable outer one and assert that a DOWN inside both selects the outer. A last check should confirm that before any layout a DOWN leaves the field untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets a bottom sheet hand its nested scroll to whichever scrollable view is under the finger,
  * rather than to one fixed child. After each layout it collects weak references to every visible
- * descendant that has nested scrolling enabled. On each intercepted touch it finds the view that
- * contains the touch point and writes that reference into the superclass's private
- * nestedScrollingChildRef field through reflection, before the superclass handles the event.
+ * descendant that has nested scrolling enabled. When a gesture starts (ACTION_DOWN) it picks the
+ * view that contains the touch point, preferring one that can actually scroll vertically, and
+ * writes that reference into the superclass's private nestedScrollingChildRef field through
+ * reflection, before the superclass handles the event. The choice is kept for the rest of the
+ * gesture. A gesture starting outside every collected view falls back to the child the
+ * superclass chose during its own layout pass.
  * Layout must run first; until then the list is empty and the superclass keeps its own choice.
  */
 package im.crisp.client.internal.utils;
@@ -29,6 +32,12 @@
      */
     private ArrayList<WeakReference<View>> nestedScrollingChildRefs =
             new ArrayList<>();
+
+    /**
+     * The nested scrolling child chosen by the superclass during its own layout pass, restored
+     * whenever a gesture starts outside every collected scrolling child.
+     */
+    private WeakReference<View> defaultNestedScrollingChildRef;
 
     public BottomSheetNestedScrollBehavior() {
     }
@@ -56,6 +65,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Remember the superclass's own choice so gestures outside every child can fall back to it
+        defaultNestedScrollingChildRef = readNestedScrollingChildRef();
         // Clear existing weakrefs
         nestedScrollingChildRefs.clear();
         // Now find scrolling children again.
@@ -65,23 +76,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        // Set nested scrolling child for each detected child which overlaps the parent which
-        // contains the touch event.
-        for (WeakReference<View> childRef : nestedScrollingChildRefs) {
-            View view = childRef != null ? childRef.get() : null;
-            // The loop does not stop at a match, so when several scrolling children contain the
-            // point, the last one found in the depth-first walk wins.
-            if (view != null && parent.isPointInChildBounds(view, Math.round(event.getX()), Math.round(event.getY()))) {
-                try {
-                    Field f = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-                    f.setAccessible(true);
-                    f.set(this, childRef);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // The target is chosen once, when the finger goes down, and kept for the rest of the
+        // gesture so that sliding across another scrolling child does not switch targets midway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WeakReference<View> target = findTouchedChildRef(parent, Math.round(event.getX()), Math.round(event.getY()));
+            if (target == null) {
+                target = defaultNestedScrollingChildRef;
+            }
+            if (target != null) {
+                writeNestedScrollingChildRef(target);
             }
         }
 
         return super.onInterceptTouchEvent(parent, child, event);
     }
+
+    private WeakReference<View> findTouchedChildRef(CoordinatorLayout parent, int x, int y) {
+        WeakReference<View> touched = null;
+        WeakReference<View> scrollable = null;
+        // When several scrolling children contain the point, the last one found in the
+        // depth-first walk wins, and one that can actually scroll vertically is preferred.
+        for (WeakReference<View> childRef : nestedScrollingChildRefs) {
+            View view = childRef != null ? childRef.get() : null;
+            if (view != null && parent.isPointInChildBounds(view, x, y)) {
+                touched = childRef;
+                if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    scrollable = childRef;
+                }
+            }
+        }
+        return scrollable != null ? scrollable : touched;
+    }
+
+    @SuppressWarnings("unchecked")
+    private WeakReference<View> readNestedScrollingChildRef() {
+        try {
+            Field f = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            f.setAccessible(true);
+            return (WeakReference<View>) f.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeNestedScrollingChildRef(WeakReference<View> childRef) {
+        try {
+            Field f = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            f.setAccessible(true);
+            f.set(this, childRef);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
